A sync result can lose one of its two sides without saying so. Syncing only in-app products succeeds with a blank subscription entity, and syncing only subscriptions succeeds with empty product data, so a consumer cannot tell "not synced" from "nothing there" and may replace good data with a blank. A caller should be able to have the data it already holds for the other side come back in the result. When a full sync fails on both sides, the in-app product failure vanishes; its reason and throwable should be reachable from the reported throwable. Calls that pass only a controller must behave as today.

SyncResult.Success always has two halves, subscriptionsLocalData and inAppProductsLocalData, but two of the three entry points only ever learn one of them. syncInAppProduct fills the subscription half with SubscriptionLocalEntity(), and syncSubscription fills the product half with LocalData(null). Nothing in the result marks those halves as placeholders, so anyone who stores or displays the whole result treats a blank as an answer.

syncAll has a related gap on the failing path. SyncResult.Failure is built with one throwable and one reason, each chosen by an elvis chain that puts the subscription side first. When only the product side fails, the chain falls through to it and all is well. When both fail, the product throwable and reason are simply never looked at, and whoever investigates sees half the story.

For the one-sided syncs, the controller itself cannot supply the missing half. It keeps no state between calls, and I want that to remain so: remembering the last result here would create a second copy of data that can drift from wherever it is really stored. The caller is the one who may already hold the other half, so the caller should be able to offer it.

I considered a plain value parameter, but a value is captured before controller.sync() suspends. If the other side is updated while the sync is running, the result would pair fresh products with stale subscriptions. A suspend lambda called in the Success branch is read after the sync has finished, and it can go to storage if it needs to. It also costs nothing when the sync fails, because only the Success branch calls it. So syncInAppProduct gains currentSubscriptions and syncSubscription gains currentInAppProducts.

Both parameters need defaults that reproduce what happens now: SubscriptionLocalEntity() for one and LocalData(null) for the other. PayBoxImpl calls each one-sided sync with just a controller, so those calls still compile and still receive the same blanks. They only benefit once they pass the second argument, which is a separate decision for that class. I keep LocalData(null) spelled exactly like that instead of switching to the no-argument form, so the default does not depend on the two being equal.

Take a caller that holds a subscription entity S and runs a product sync that succeeds with data P. Under the present lines the result is Success with a blank SubscriptionLocalEntity and P, and S is absent from it. With the new parameter given as { S }, the result is Success with S and P. With the parameter omitted, it is the blank entity and P, as before. The subscription sync mirrors this with the halves swapped.

For the double failure I looked at what SyncResult.Failure offers, which in these lines is a throwable and a reason. Widening that type would reach beyond this class and probably into every place that matches on it. Wrapping both failures in a new top-level exception would keep the information but change the class of the throwable that callers receive, which could break a type check. A suppressed exception fits better: the primary throwable stays the same object, the primary reason stays the subscription's, and the second failure hangs off it in a standard place that stack traces print.

Attaching the bare product throwable would still lose the product reason, so I wrap it in an IllegalStateException whose message names the reason and whose cause is the product throwable. Suppose the subscription sync fails with an IOException and the product sync fails with throwable T and reason ILLEGAL_STATE_ERROR. Today the caller gets the IOException and no trace of T. Afterwards it gets the same IOException, carrying one suppressed exception whose message is "In-app product sync also failed: ILLEGAL_STATE_ERROR" and whose cause is T.

One edge case deserves care. Both syncs could return the very same throwable instance, for example if they share a failing dependency. Naming it as the cause of its own suppressed exception would form a loop, which a naive walker of causes and suppressed exceptions could follow forever. In that case takeIf yields null, so the wrapper carries the reason alone; nothing is lost, because the throwable is already the one being reported. A sync that hands out one long-lived throwable on every call would collect a suppressed entry per double failure, which I accept as unlikely.

Another edge is a lambda that throws. I let that propagate instead of turning it into a SyncResult.Failure: the sync itself did succeed, there is no honest SyncFailReason to choose for it, and catching broadly in a suspend function risks swallowing cancellation. The comment on each function says so. The file header and the comment in the product Success branch both claim the other side is always blank, so they have to be reworded along with the code.

Tests should pin down each one-sided sync with and without the new argument, and check that the lambda is not called when the sync fails. For syncAll they should cover both sides failing with distinct throwables, asserting that the reported throwable and reason are the subscription's and that the suppressed exception holds the product reason and cause. A shared throwable should give a suppressed exception with a null cause, and a single failure on either side should attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app product sync and the subscription sync through the given controllers and folds
- * their two result types into one SyncResult. syncAll runs both in turn. syncInAppProduct and
- * syncSubscription each run one, and on Success fill the other side with an empty local object. No
- * state is kept between calls.
+ * their two result types into one SyncResult. syncAll runs both in turn, and when both fail it
+ * attaches the product failure to the subscription one. syncInAppProduct and syncSubscription each
+ * run one, and on Success fill the other side with the data the caller supplies for it, or with an
+ * empty local object when the caller supplies none. No state is kept between calls.
  */
 package com.elvalia.payboxlib.controller.sync
 
@@ -52,6 +53,18 @@
                 inAppProductsLocalData = inAppProductData
             )
         } else {
+            // A Failure has room for one throwable and one reason, and the subscription side comes
+            // first in both. When the product sync failed too, its reason and throwable travel as a
+            // suppressed exception of the subscription throwable. If both syncs hand back the same
+            // throwable, it is not named as the cause, since that would form a loop.
+            if (subscriptionThrowable != null && inAppProductThrowable != null) {
+                subscriptionThrowable.addSuppressed(
+                    IllegalStateException(
+                        "In-app product sync also failed: $inAppProductSyncFailReason",
+                        inAppProductThrowable.takeIf { it !== subscriptionThrowable }
+                    )
+                )
+            }
             SyncResult.Failure(
                 throwable = subscriptionThrowable ?: inAppProductThrowable ?: Throwable(),
                 reason = subscriptionSyncFailReason ?: inAppProductSyncFailReason ?: SyncFailReason.ILLEGAL_STATE_ERROR
@@ -59,8 +72,17 @@
         }
     }
 
+    /**
+     * Syncs in-app products only.
+     *
+     * [currentSubscriptions] supplies the subscription side of a Success. It is called once, after
+     * the product sync has succeeded, and not at all when that sync fails. Whatever it throws
+     * reaches the caller. Without it the subscription side is a blank entity, which looks the same
+     * as having no subscriptions.
+     */
     suspend fun syncInAppProduct(
-        controller: InAppProductSyncController
+        controller: InAppProductSyncController,
+        currentSubscriptions: suspend () -> SubscriptionLocalEntity = { SubscriptionLocalEntity() }
     ): SyncResult {
 
         return when (val inAppProductResult = controller.sync()) {
@@ -71,18 +93,26 @@
                 )
             }
             is InAppProductSyncResult.Success -> {
-                // Only the product side carries synced data here; callers get a blank subscription
-                // entity in its place.
+                // Only the product side carries synced data here. The subscription side is read
+                // after the sync, so a change made while it ran is not missed.
                 SyncResult.Success(
-                    subscriptionsLocalData = SubscriptionLocalEntity(),
+                    subscriptionsLocalData = currentSubscriptions(),
                     inAppProductsLocalData = inAppProductResult.data
                 )
             }
         }
     }
 
+    /**
+     * Syncs subscriptions only.
+     *
+     * [currentInAppProducts] supplies the product side of a Success. It is called once, after the
+     * subscription sync has succeeded, and not at all when that sync fails. Whatever it throws
+     * reaches the caller. Without it the product side is an empty local object.
+     */
     suspend fun syncSubscription(
-        controller: SubscriptionSyncController
+        controller: SubscriptionSyncController,
+        currentInAppProducts: suspend () -> LocalData = { LocalData(null) }
     ): SyncResult {
         return when (val subscriptionSyncResult = controller.sync()) {
             is SubscriptionSyncResult.Failure -> {
@@ -94,7 +124,8 @@
             is SubscriptionSyncResult.Success -> {
                 SyncResult.Success(
                     subscriptionsLocalData = subscriptionSyncResult.data,
-                    inAppProductsLocalData = LocalData(null)
+                    // Not synced here; read after the sync, as in syncInAppProduct.
+                    inAppProductsLocalData = currentInAppProducts()
                 )
             }
         }
